The cancel-reason picker for scheduled items leaves no trace when something goes wrong. If the dialog's submit does nothing, nobody can tell from the log whether no reason was ever tapped or whether the tapped reason no longer matches anything in the list. Selection is matched by object identity, so a refreshed list quietly drops the check. There is also no record of which rows were bound or tapped. The adapter should report these events to the platform log so such reports can be diagnosed. Selection, rendering and the value handed to callers must not change.

The adapter holds a list of ScheduledCancelReason objects and a single selectedReason field. In onBindViewHolder it sets each row's text from reason.getText() and checks the radio button when `reason == selectedReason`. It attaches a click listener to the radio button only. That listener stores the bound reason and calls notifyDataSetChanged. getSelectedReason simply returns the field. As far as I know, the dialog that uses this adapter submits only when getSelectedReason() is non-null, and otherwise does nothing at all.

That silent path is the weakness. An empty submit has several possible causes, and the adapter gives no hint which one applies. The user may have tapped the row text rather than the button, and the row has no listener. The field may never have been set. Or the field may be set but point at an object that is no longer in the list. The field's own comment warns about that last case: matching is by reference, so a reason with equal content in a rebuilt list would not show as checked. Nothing records that this has happened.

I want diagnostics that follow the adapter's own lifecycle. On construction I log how many reasons it received. If the list is null, I log a warning instead, because getItemCount would then throw on reasons.size() and the warning explains that crash before it happens. On each bind I log the position, the reason's text and whether the row came out checked, at verbose level because binds are frequent. On a tap I log the bound position and the transition from the previous selection to the new one. In getSelectedReason I log when nothing has been chosen, and I warn when the chosen object can no longer be found in the list by reference.

That last check needs a lookup that uses the same rule as the checked state, so I add a small private indexOfReason that walks the list comparing with `==`. I deliberately avoid List.indexOf. It uses equals, and if ScheduledCancelReason ever defines equals by content, List.indexOf would find a match that the bind logic treats as unchecked, and the warning would never fire. A reference loop keeps the diagnostic consistent with what the user actually sees. A second helper, describeReason, renders a reason as its quoted text, or "none" for null. Both the tap log and the getSelectedReason warning can then print the previous selection without extra null checks.

I also considered logging inside getItemCount, but RecyclerView calls it constantly and a line there would add noise without saying anything new. The constructor log already records the size the adapter starts with. I do not add a click listener to the row itself. That would change behaviour, and this work is only about making the current behaviour observable. The bind log showing which positions exist, combined with no tap log for them, is enough to spot the "tapped the text, not the button" case.

Behaviour has to stay exactly the same. getSelectedReason still returns selectedReason unchanged; the logging runs before the return and only reads the field. In onBindViewHolder I compute `reason == selectedReason` once into a local and pass it to setChecked, which is the same value as before, and the comment about recycled rows stays above it. The click listener still assigns the reason and calls notifyDataSetChanged. I capture the position into a final local for the listener's log message, matching the file's existing habit of declaring captured values final. Tags and messages use android.util.Log, which needs one new import.

For edge cases, indexOfReason returns -1 when the list is null, so getSelectedReason never throws while logging. If a list entry is null, the existing reason.getText() call fails as it does today, before the bind log runs. The tap log reads selectedReason before assigning it, so it shows the real previous value. Reason text goes to the log as-is. These are selectable option labels, not user-entered data, so that seems acceptable.

Take a list of two reasons, A and B. Today the constructor logs nothing, the binds log nothing, and a tap on B's button logs nothing before the rebind. With the change, construction logs "Created with 2 scheduled cancel reasons". Binding logs "Bound position 0 to" followed by A's quoted text, and likewise for position 1. The tap logs "Reason tapped at position 1: none -> " followed by B's quoted text, and after the rebind position 1 logs with "(checked)". Now suppose the caller later replaces the list contents with fresh objects whose text equals B's, and the dialog then calls getSelectedReason. The old object is still returned, and today that happens silently. With the change it also produces a warning that the selected reason is no longer in the reason list.

A test could run under Robolectric or with a stubbed logger. It should create the adapter with two reasons, simulate a button click on a bound holder, and assert that getSelectedReason returns that exact object, both before and after the logging. It should then swap the backing list's entries for new instances and assert that the returned value is unchanged while the warning branch is taken. It should also check that a null list does not make getSelectedReason throw.

@@ -6,6 +6,7 @@
  */
 package com.melrelio.arro.adapter.creditcard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CancelScheduledAdapter extends RecyclerView.Adapter<CancelScheduledAdapter.CancelScheduledViewHolder> {
 
+    private static final String TAG = "CancelScheduledAdapter";
+
     private List<ScheduledCancelReason> reasons;
     /**
      * Matched against list entries by reference, so a reason with equal content but a different
@@ -30,9 +33,20 @@
 
     public CancelScheduledAdapter(List<ScheduledCancelReason> reasons) {
         this.reasons = reasons;
+        if (reasons == null) {
+            Log.w(TAG, "Created with a null reason list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + reasons.size() + " scheduled cancel reasons");
+        }
     }
 
     public ScheduledCancelReason getSelectedReason() {
+        if (selectedReason == null) {
+            Log.d(TAG, "getSelectedReason: no reason has been tapped yet");
+        } else if (indexOfReason(selectedReason) < 0) {
+            Log.w(TAG, "getSelectedReason: selected reason " + describeReason(selectedReason)
+                    + " is no longer in the reason list");
+        }
         return selectedReason;
     }
 
@@ -65,11 +79,17 @@
         final ScheduledCancelReason reason = reasons.get(position);
         holder.reasonText.setText(reason.getText());
         // Set on every bind so that recycled rows drop a check left over from an earlier position.
-        holder.reasonButton.setChecked(reason == selectedReason);
+        final boolean checked = reason == selectedReason;
+        holder.reasonButton.setChecked(checked);
+        Log.v(TAG, "Bound position " + position + " to " + describeReason(reason)
+                + (checked ? " (checked)" : ""));
 
+        final int boundPosition = position;
         holder.reasonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Reason tapped at position " + boundPosition + ": "
+                        + describeReason(selectedReason) + " -> " + describeReason(reason));
                 selectedReason = reason;
                 // The full rebind unchecks the row that was picked before.
                 notifyDataSetChanged();
@@ -81,4 +101,26 @@
     public int getItemCount() {
         return reasons.size();
     }
+
+    /**
+     * Finds the reason by reference, the same way onBindViewHolder decides which row is checked.
+     */
+    private int indexOfReason(ScheduledCancelReason target) {
+        if (reasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeReason(ScheduledCancelReason reason) {
+        if (reason == null) {
+            return "none";
+        }
+        return "\"" + reason.getText() + "\"";
+    }
 }
